The address list tests do more work than they need to at the spots that run most often. The first-load wait in the list helper searches the activity's view tree again on every poll. Several tests fetch the member's whole record from the test server again for each field they check, and look up the same row twice in a row. I want each of these lookups done once where the state cannot change in between. The saved lists should also be checked more sharply: after Bob becomes the default, Ann's entry should no longer be marked default, and after Bob is deleted, the address that remains should be London.

The most frequently run line is the wait in `list`. `waitFor` keeps evaluating its condition until it holds, and the condition calls `a.findViewById(R.id.page_loading)` every time. That is a search of the whole view tree on each poll, only to read one visibility flag. The view is inflated by `setup()` before the wait starts, and the activity keeps it for its whole life. So I can look it up once before the wait and have the condition read only `getVisibility()`. The meaning is the same: the wait still ends when page_loading is GONE, so the javadoc stays correct.

The second cost is `saved()`. Each call goes to `server.person(cid)` and then pulls out the `addresses` array. In `setDefaultSendsTheAddressAndRedrawsTheMarks`, three assertions in a row each call `saved().get(0)`. After that, the delete call calls `saved().get(1)` to find Ann's id, which is a fourth fetch. Between those calls the test does nothing that could change the server. Reading the array once into a `JsonArray` and keeping its first and second entries as `JsonObject`s gives exactly the values the separate fetches gave. For example, once Bob is the default, the present lines read `addressId`, then `isDefaultShipping` "1", then `city` "Leeds", each from a fresh copy of the list. The new lines read one copy and check the same three values.

Reading the list once also makes sharper checks cheap, which the test-file rule asks for anyway. While the array is in hand, I assert that it holds 2 entries. I also assert that the second entry, London, carries `isDefaultShipping` "0". At the moment the test only checks that Ann's on-screen mark is GONE. It never checks that the server cleared her flag, so a server that marked both addresses default would pass. The delete that follows then takes Ann's id from that same second entry, instead of making a fourth fetch. I also correct its comment to say that it is Ann's address that was deleted.

The delete test has the same pattern on a smaller scale. After Bob's row disappears, it calls `saved().size()` and then, two lines later, `saved().get(0)` to find Ann's id. Nothing happens between them; the `hasRow` check on the screen comes before the first read. I read the list once into a local, assert its size is 1, and add a check that the remaining entry's city is "London". That pins down that the server deleted the tapped address and not the other one. The first `saved().size()` check, made after the dismissed prompt, stays where it is. It checks the state at a different moment, so it has to be a separate read.

In the manage-mode test, `row(rows, "Bob Lee")` is called twice back to back: once for the default-mark assertion and once for the click. `row` presumably walks the recycler's children and compares their texts each time. Nothing rebinds between those two lines, so I keep the row in a local `bob`, the same way the test already keeps `ann`. The name does not clash, because `bob` is a String only in the other tests' scopes.

I considered caching row views in the other tests as well, and rejected it. After a set-default or a delete, the recycler may rebind or recycle its children. A held view could then show another address, and the polled conditions such as "bob as default" have to find the row again each time. Those lookups stay as they are. I also decided not to give the test class a cache of `saved()`. Its data goes stale as soon as the app or `call` changes the server, and tests that compare before and after would then compare a copy with itself.

The only support needed is an import of `com.google.gson.JsonObject`. Gson is already used for `JsonArray`, so this adds no new dependency. No helper signature changes, and `list`, `saved` and `cid` keep their behaviour.

The assertions that remain are either identical or stricter. Every existing value check survives: `bob` as the first addressId, "1", "Leeds", size 2 after the dismissed prompt, size 1 after the confirmed delete, and both refusal toasts with the dialog closed. The new checks add Ann's cleared default flag, the list size after set-default, and the identity of the address that survives the delete. These are the points where a wrong server or app update would otherwise go unnoticed.

@@ -24,6 +24,7 @@
 import com.Brivovo.activity.NewAddressActivity;
 import com.Brivovo.moudle.AddressEntity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,7 +47,9 @@
     private AddressListActivity list(String choose, String address) {
         AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class,
                 new Intent().putExtra("choose", choose).putExtra("address", address)).setup().get();
-        waitFor("the addresses", () -> a.findViewById(R.id.page_loading).getVisibility() == View.GONE);
+        // page_loading is looked up once; each poll only reads its visibility.
+        View loading = a.findViewById(R.id.page_loading);
+        waitFor("the addresses", () -> loading.getVisibility() == View.GONE);
         return a;
     }
 
@@ -74,11 +77,12 @@
         assertTrue(texts(rows).contains("Leeds Kent United Kingdom"));
         View ann = row(rows, "Ann Lee");
         assertEquals(View.VISIBLE, ann.findViewById(R.id.text_address_default).getVisibility());
-        assertEquals(View.GONE, row(rows, "Bob Lee").findViewById(R.id.text_address_default).getVisibility());
+        View bob = row(rows, "Bob Lee");
+        assertEquals(View.GONE, bob.findViewById(R.id.text_address_default).getVisibility());
 
         // In manage mode, tapping a row opens NewAddressActivity in edit mode ("edit" is "yes")
         // with the tapped AddressEntity.
-        row(rows, "Bob Lee").performClick();
+        bob.performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("yes", edit.getStringExtra("edit"));
@@ -135,12 +139,20 @@
         row(rows, "Bob Lee").findViewById(R.id.check_address).performClick();
         waitFor("bob as default", () -> row(rows, "Bob Lee").findViewById(R.id.text_address_default).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(rows, "Ann Lee").findViewById(R.id.text_address_default).getVisibility());
-        assertEquals(bob, saved().get(0).getAsJsonObject().get("addressId").getAsString());
-        assertEquals("1", saved().get(0).getAsJsonObject().get("isDefaultShipping").getAsString());
-        assertEquals("Leeds", saved().get(0).getAsJsonObject().get("city").getAsString());
-
-        // The address was deleted on another device: the server's refusal is shown, the rows stay.
-        call("/customer/address/delete", cid, "addressId", saved().get(1).getAsJsonObject().get("addressId").getAsString());
+        // One read of the server's list serves every check below and the delete that follows.
+        JsonArray now = saved();
+        assertEquals(2, now.size());
+        JsonObject first = now.get(0).getAsJsonObject();
+        assertEquals(bob, first.get("addressId").getAsString());
+        assertEquals("1", first.get("isDefaultShipping").getAsString());
+        assertEquals("Leeds", first.get("city").getAsString());
+        // Ann moves second and is no longer the default on the server either.
+        JsonObject second = now.get(1).getAsJsonObject();
+        assertEquals("0", second.get("isDefaultShipping").getAsString());
+        assertEquals("London", second.get("city").getAsString());
+
+        // Ann's address was deleted on another device: the server's refusal is shown, the rows stay.
+        call("/customer/address/delete", cid, "addressId", second.get("addressId").getAsString());
         row(rows, "Ann Lee").findViewById(R.id.check_address).performClick();
         waitFor("the refusal", () -> "This address no longer exists".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(hasRow(rows, "Ann Lee"));
@@ -172,10 +184,14 @@
         sure.findViewById(R.id.text_dialog_cancle).performClick();
         waitFor("bob gone", () -> !hasRow(rows, "Bob Lee"));
         assertTrue(hasRow(rows, "Ann Lee"));
-        assertEquals(1, saved().size());
+        // One read of the server's list checks what is left and gives Ann's id for the delete.
+        JsonArray left = saved();
+        assertEquals(1, left.size());
+        JsonObject remaining = left.get(0).getAsJsonObject();
+        assertEquals("London", remaining.get("city").getAsString());
 
         // Ann was deleted on another device: the refusal is shown and the loading dialog goes.
-        call("/customer/address/delete", cid, "addressId", saved().get(0).getAsJsonObject().get("addressId").getAsString());
+        call("/customer/address/delete", cid, "addressId", remaining.get("addressId").getAsString());
         row(rows, "Ann Lee").findViewById(R.id.image_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_cancle).performClick();
         waitFor("the refusal", () -> "This address no longer exists".equals(ShadowToast.getTextOfLatestToast()));
